Tapping "get code" on the forgot-password screen has a few problems. Nothing stops a second tap while a request is still running, so one address can be sent several times and the reset page can open more than once. The address passed to the reset page, and any account error, are read from the field only when the answer arrives. If the user edits the field in the meantime, the next screen gets an address that was never submitted. Each tap also starts a new thread pool that is never released. Sending should be one request per tap, tied to the address that was actually submitted.

Today the click listener calls checkFormData and then getCode. getCode starts the button's loading state, builds an APITask with a callback, and serialises a ForgotPasswordReq. Its account comes from input_email.getText().toString(). It then runs the task on Executors.newCachedThreadPool(). When the callback runs, it stops the loading state and parses the GeneralResponse. On code 200 it builds the intent for ForgetPwdResetActivity and puts the "account" extra by reading input_email.getText().toString() again. On code 1001 it sets an error on the field. Any other code becomes a toast.

The first weakness is timing. The text is read twice: once when the body is built and once when the answer comes back. The field stays editable while the request runs. Say I type a first address, tap, and then correct it to a second address before the server answers 200. The server sends the code for the first address, but the reset page receives the second one. The user then tries to reset an account that never got a code. The 1001 branch has the same flaw. The server's complaint about the first address is attached to a field that now holds the second.

The second weakness is repeated taps. Nothing in the listener checks whether a request is already under way. startLoading might also block clicks inside CTAButton, but I can't rely on that without checking the component. As written, two quick taps run checkFormData twice and call getCode twice. That means two APITasks, two POSTs to the forgot-password endpoint, probably two mails with different codes, and possibly two ForgetPwdResetActivity instances stacked on top of each other. The user may then enter the code from the first mail on a page that expects the second.

The third is the executor. Every call to getCode creates a fresh cached thread pool and keeps no reference to it. Idle threads in a cached pool die after a while, but the pools are never shut down. Spawning a pool for a single background job is also heavier than needed. The old comment even states this openly.

My plan is to read the address once, at tap time, and pass it into getCode as a final parameter. The callback closes over that value. The request body, the "account" extra and the 1001 decision then all refer to the same string. I considered re-reading the field in the callback and comparing it with a stored copy. Passing the value down is simpler, and the body and the callback cannot drift apart that way.

For repeated taps, I'll add an isRequesting flag. getCode sets it before the request starts. The callback clears it as its first statement, next to stopLoading, and the click listener returns early while it is set. This matches the existing rule that the callback ends the loading state first, so every outcome ends both together. If Gson throws while parsing, the flag is already cleared and the button stays usable. One case stays open: if APITask could ever skip the callback entirely, for example on cancellation, the flag would stay set. I believe APITask always calls onTaskComplete, but that still has to be checked. A flag guard is better here than disabling the button. I don't know whether CTAButton offers a disabled state distinct from loading, and the flag costs nothing.

For the executor, the activity will own one single-thread ExecutorService, created with the field and shut down in onDestroy before super.onDestroy(). One thread is enough because the flag already allows only one request at a time. shutdown rather than shutdownNow lets a running task finish, so a late answer is still delivered through APITask as before. The override is declared protected like Activity's. BaseActivity probably doesn't widen or finalise onDestroy, but that should be confirmed when it compiles. This needs an ExecutorService import next to the existing Executors one.

The 1001 branch needs a decision once the address is captured. If the field still holds the submitted account, setting the error on it stays exactly as today. If the user has since changed the text, an inline error under the new text would be misleading. In that case I'll show the message as a toast with makeToast(res.code, res.message), the same call the generic branch already uses. A small helper, showAccountError, holds this choice. The navigation code moves into openResetPage, which takes the account, so the callback reads as a short dispatch on the code.

Validation stays unchanged. checkFormData still checks emptiness and then isEmailFormat, and the listener reads the text only after it passes. I'm deliberately not trimming the text or changing what counts as a valid address. That would alter what reaches the server, which this task doesn't ask for. The endpoint, the method and the JSON shape of the body also stay the same: the body is still the ForgotPasswordReq serialised by Gson, with the address under account. Code 200 still opens the reset page with the "account" extra, and other codes still toast. LoginActivity still starts this activity by class, and the Robolectric test still builds it with setup(). The new field initialiser runs during construction and needs nothing from the framework.

Two concrete cases. First, the user types the first address, taps, and changes it to the second before a 200 arrives. Today the reset page gets the second address; afterwards it gets the first. Second, the user taps twice quickly on a valid address. Today two POSTs go out on two new pools and the reset page can open twice. Afterwards the second tap returns at once, one POST goes out on the shared executor, and one reset page opens.

A test should pin these down. One test performs a click on the button, then a second click before the task completes, and checks that only one request is made. Another changes the field text between the click and a simulated 200 answer, then checks that the started intent's "account" extra equals the original text. A third covers 1001 with an unchanged field, where the error still lands on input_email, and with a changed field, where a toast appears instead. Finally, destroying the activity through the Robolectric controller should not throw.

@@ -20,12 +20,18 @@
 import com.dalletia.spiritconnect.ui.component.button.CTAButton;
 import com.google.gson.Gson;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ForgetPwdActivity extends BaseActivity {
 
     private InputField input_email;
     private CTAButton btn_get_code;
+
+    // Set while a forgot-password request is on its way, so further taps send nothing.
+    private boolean isRequesting = false;
+    // Shared by every request of this screen and shut down together with it.
+    private final ExecutorService apiExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,13 @@
         initForm();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request already running is allowed to finish; no new ones are accepted.
+        apiExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void initForm() {
         input_email = findViewById(R.id.input_email);
 
@@ -44,8 +57,12 @@
         btn_get_code.setOnClickListener(new CTAButton.OnClickListener() {
             @Override
             public void OnClick(CTAButton button) {
+                // A request is already on its way; a second tap must not send another one.
+                if (isRequesting) {
+                    return;
+                }
                 if (checkFormData()) {
-                    getCode();
+                    getCode(input_email.getText().toString());
                 }
             }
         });
@@ -71,23 +88,29 @@
         return isGo;
     }
 
-    private void getCode() {
-        // Loading is stopped as the first step of the callback, so every outcome ends it.
+    /**
+     * Sends the reset request for the given account. The account is read from the field once,
+     * when the button is tapped, so the request body, the "account" extra and any error shown
+     * later all refer to the same address even if the field is edited while the request runs.
+     */
+    private void getCode(final String account) {
+        isRequesting = true;
+        // The in-flight flag and loading are both ended as the first steps of the callback, so
+        // every outcome ends them.
         btn_get_code.startLoading();
         APITask apiTask = new APITask(mContext, new APICallBack() {
             @Override
             public void onTaskComplete(APIResponse response) {
+                isRequesting = false;
                 btn_get_code.stopLoading();
                 // Result being false means the request itself did not succeed. Its Msg is shown
                 // under a generic alert title.
                 if (response.Result) {
                     GeneralResponse res = new Gson().fromJson(response.Content, GeneralResponse.class);
                     if (res.code == 200) {
-                        Intent intent = new Intent(mContext, ForgetPwdResetActivity.class);
-                        intent.putExtra("account", input_email.getText().toString());
-                        startActivity(intent);
+                        openResetPage(account);
                     } else if (res.code == 1001) {
-                        input_email.setError(mApiHelper.getCodeMsg(res.code, res.message));
+                        showAccountError(account, res);
                     } else {
                         mMessageDialog.makeToast(res.code, res.message);
                     }
@@ -98,7 +121,7 @@
         });
 
         ForgotPasswordReq obj = new ForgotPasswordReq();
-        obj.account = input_email.getText().toString();
+        obj.account = account;
 
         Gson gson = new Gson();
         // The body is the request serialised by Gson, so it carries the typed address under the
@@ -108,8 +131,30 @@
         String host = LocalSetting.getApiHost();
         String urlEmail = host + "/api/org/account/forgot-password";
 
-        // A new cached thread pool is created for each call. The URL, method and body are passed
-        // to the task as its arguments.
-        apiTask.executeOnExecutor(Executors.newCachedThreadPool(), urlEmail, "POST", jsonAccount);
+        // The task runs on the screen's own executor. The URL, method and body are passed to the
+        // task as its arguments.
+        apiTask.executeOnExecutor(apiExecutor, urlEmail, "POST", jsonAccount);
+    }
+
+    /**
+     * Opens the reset page for the account the code was requested for.
+     */
+    private void openResetPage(String account) {
+        Intent intent = new Intent(mContext, ForgetPwdResetActivity.class);
+        intent.putExtra("account", account);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the server's complaint about the submitted account. It is set on the field only while
+     * the field still holds that account; once the address has been changed the message would
+     * describe text that is no longer there, so it is shown as a toast instead.
+     */
+    private void showAccountError(String account, GeneralResponse res) {
+        if (account.equals(input_email.getText().toString())) {
+            input_email.setError(mApiHelper.getCodeMsg(res.code, res.message));
+        } else {
+            mMessageDialog.makeToast(res.code, res.message);
+        }
     }
 }
